The Save button on the PIN form enables for site values that no server could have. Any string of letters, digits, dots and hyphens that contains a dot, with no dot at either end, counts as a valid site today. So "example..com", "-example.com" or a 70-character label all enable the button.

The site check should accept only real dotted host names. Dotted IP addresses and non-ASCII letters should keep working, and a hidden site field should get the same check. The PIN and site rules should also be checkable on their own, outside the drawing code.

Today showPinForm computes whether Save is enabled inside a labelled block called check. The block runs only when the form is not busy. It reads the PIN, repeat and site states, requires a PIN of 4 to 8 characters equal to its repeat, and then reduces the site to a host. The reduction trims the site, strips an "https://" prefix and then an "http://" prefix, cuts at the first '/' and then at the first ':', and lower-cases the rest with Locale.ROOT. The host must contain a dot. A character scan accepts only Character.isLetterOrDigit characters, '.' and '-', and a final test refuses a leading or trailing dot. Only the path that passes everything assigns true and breaks out of the block; every other path falls to enabled = false.

The weakness is that the scan looks at single characters and ignores the structure of the host. "example..com" passes: it contains a dot, every character is allowed, and neither end is a dot, so enabled becomes true. "-example.com" passes for the same reason, as does "shop-.example.com". A label longer than 63 characters, or a host longer than 253, is never measured at all. So the button tells the user the site is fine when it is not, and the error only surfaces later in the save action or on the network.

A second, smaller problem is where these rules live. The host rule, the PIN rule and the mismatch-warning rule are all written inline in the composable body, next to composer group calls. A test cannot pin them down without driving a whole composition. The mismatch condition and the PIN checks also repeat the same checkNotNullParameter calls in two places.

My plan is to move the rules into small static helpers and keep the composable as a caller. siteHost holds the existing reduction exactly as it is. isPlainHost decides whether a reduced host is acceptable, with isHostLabel checking one label. pinsReady holds the 4-to-8-characters-and-equal rule, showsPinMismatch holds the warning condition, and canSave combines busy, pinsReady and the host rule. The helpers other than isHostLabel are package-private rather than private so a test in the same package can call them directly.

The new host rule splits the host on dots with a limit of -1. Empty labels survive that split, so a leading dot, a trailing dot or a doubled dot each yields an empty label, which isHostLabel refuses. That one rule replaces both the old startsWith test and the last-index test. The host must be 1 to 253 characters and have at least two labels, which keeps the old requirement of a dot. Each label must be 1 to 63 characters, must not start or end with '-', and may hold only Character.isLetterOrDigit characters or '-'.

I considered adding more rules, such as refusing an all-numeric last label. That would reject dotted IP addresses like "192.168.1.10", which pass today, and someone pairing with a local address would suddenly find the button dead. I leave that out. I also keep Character.isLetterOrDigit rather than narrowing to ASCII, because the current scan already accepts non-ASCII letters and digits, and tightening that is a different decision.

I deliberately do not change the reduction itself, even though it has quirks. removePrefix is case-sensitive, so "HTTPS://example.com" reduces to "https" and is refused. The save action, built as a ViewFunctionReference from the same site state, probably normalizes the site its own way. If the button accepted inputs the action does not understand, the result would be worse than a dead button, so I only make acceptance stricter. The reduction moves into siteHost unchanged, including its checkNotNullExpressionValue.

Two examples show the difference. For "example..com" the current block assigns enabled = true; the new rule splits it into "example", "" and "com", the empty label fails, and enabled is false. For "-example.com" the current scan accepts every character and the ends are not dots, so enabled is true; under the new rule the label "-example" starts with a hyphen, so enabled is false. For "https://shop.example.com/path" both versions reduce to "shop.example.com" and enable the button. "192.168.1.10" passes both ways, and "localhost" fails both ways, now because it has a single label.

canSave keeps the old order of checks. When busy it returns false without looking further. When the PIN is not ready it never reduces the site. Only then does it call isPlainHost(siteHost(site)). One small difference is that the composable now reads all three state values before calling canSave, even while busy. A change to the site text during a busy save may therefore cause a recomposition it did not before. That is harmless, because the busy flag already recomposes the form when it flips. The PIN and repeat values are read earlier in the body anyway.

The mismatch warning keeps its exact condition: the repeat is at least as long as the PIN, non-empty, and different from it. With PIN "1234", a repeat of "12" still shows nothing, while "1235" or "12345" still shows pinsDiffer. Only the place where the condition lives changes, and the example moves into the helper's comment. The composer groups around the warning stay as they are, so group keys and slot layout are untouched.

The hidden-site case needs attention. When z3 is true the site field is not drawn, and the site state keeps the str6 it was seeded with. SecretRequestScreensKt calls PinEntryField with enabled set to true and a target string as the site. That target now has to pass the stricter rule for Save to enable. A well-formed host still passes, and a malformed one was never going to work in the action. I update the comment beside the z3 branch so it speaks of reducing to a plain host name rather than the old host test.

Several things follow from this. The comment above enabled has to describe the new rules instead of "a plain host name containing a dot", and the comments inside the old check block go away with it. KeyCharChecker was only used for the trailing-dot test, so its import goes too. The file header gains a sentence about where the validation lives. Callers see no signature change: showPinForm, showSiteLabel and PinEntryField keep their parameters and restart-block construction. The only behaviour a caller notices is that some malformed sites no longer enable Save.

A test should pin isPlainHost on the edge cases. These include "example..com", ".example.com", "example.com.", "-example.com", "example-.com", a 63-character label versus a 64-character one, a 253- versus 254-character host, "192.168.1.10", a host with a non-ASCII letter, and a host containing "_". It should check that siteHost still maps "  https://Shop.Example.com:8443/x " to "shop.example.com". It should also check that canSave returns false when busy even with good inputs, and that pinsReady accepts lengths 4 and 8 but not 3 or 9.

@@ -4,13 +4,13 @@
  * reads a busy flag and a problem code from the view model state. It hands the states themselves
  * to a launched effect and to the click action, so both see the values the fields show.
  * showSiteLabel draws each field caption, and PinEntryField converts argument types before
- * delegating to showPinForm.
+ * delegating to showPinForm. The rules behind the PIN mismatch warning and the enabled state of
+ * Save live in small static helpers; the site must reduce to a host of dot-separated labels.
  */
 package app.agent.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
-import app.ui2.KeyCharChecker;
 import app.ui2.Labels;
 import app.ui2.ScreenStrings;
 import app.ui.components.ComponentsKt;
@@ -99,6 +99,91 @@
         }
     }
 
+    // Largest host name and host label lengths accepted for the site, in characters.
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * Reduces the typed site to its host: surrounding blanks, an "https://" prefix and then an
+     * "http://" prefix, anything from the first '/' on and anything from the first ':' on are
+     * dropped, and the rest is lower-cased with the root locale.
+     */
+    static String siteHost(String site) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        String host = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(site).toString(), "https://"), "http://"), '/'), ':').toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
+        return host;
+    }
+
+    /**
+     * Tells whether host is a plain dotted host name. It needs at least two labels and at most
+     * 253 characters in all, and each label must hold 1 to 63 letters, digits or hyphens with no
+     * hyphen at either end. Character.isLetterOrDigit also accepts non-ASCII letters and digits,
+     * and dotted numbers such as "192.168.1.10" pass as well.
+     */
+    static boolean isPlainHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        // The limit -1 keeps empty labels, so a leading, trailing or doubled dot yields an empty
+        // label, which isHostLabel refuses.
+        String[] labels = host.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isHostLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHostLabel(String label) {
+        int length = label.length();
+        if (length == 0 || length > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            // Any other character, such as a space or an underscore, refuses the label.
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The PIN must have 4 to 8 characters and be typed the same way twice. */
+    static boolean pinsReady(String pin, String again) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(again, "again");
+        int length = pin.length();
+        return 4 <= length && length < 9 && pin.equals(again);
+    }
+
+    /**
+     * The mismatch warning waits until the repeat is at least as long as the PIN. With PIN
+     * "1234", a repeat of "12" shows nothing, while "1235" or "12345" shows the warning.
+     */
+    static boolean showsPinMismatch(String pin, String again) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(again, "again");
+        return again.length() >= pin.length() && again.length() > 0 && !pin.equals(again);
+    }
+
+    /**
+     * Save is enabled only when idle, the PIN is ready and the site reduces to a plain host. The
+     * site is not looked at while busy or while the PIN is not ready.
+     */
+    static boolean canSave(boolean busy, String pin, String again, String site) {
+        return !busy && pinsReady(pin, again) && isPlainHost(siteHost(site));
+    }
+
     public static final void showPinForm(String str, boolean z, String str2, Function1 onSaved, Modifier2 modifier2, Composer composer, int i, int i2) {
         String str3;
         boolean z2;
@@ -271,8 +356,8 @@
             ComposerKt.applyUpdate(composer, materialized, ComposeNode.setModifier);
             composer.startReplaceGroup(792167948);
             // The site caption and field appear only when z3 is false. When they are hidden, the
-            // enabled check still reads the site state, which then keeps str6, so str6 must pass
-            // the host test for the button to enable.
+            // enabled check still reads the site state, which then keeps str6, so str6 must
+            // reduce to a plain host name for the button to enable.
             if (!z3) {
                 showSiteLabel(LocalizedStrings.resolve((StringResource) AgendaStrings.siteLabel.getValue(), new Object[0], composer, 0), composer, 0);
                 String siteValue = (String) site$delegate.getValue();
@@ -324,13 +409,8 @@
             InputOptions againOptions = new InputOptions(0, 8, 0, 121);
             ComponentsKt.textField(againValue, againUi, strC, null, true, false, againOptions, null, 0, null, null, composer, 24624, 0, 1960);
             composer.startReplaceGroup(792199115);
-            String pinVal = (String) pin$delegate.getValue();
-            String againText = (String) again$delegate.getValue();
-            Intrinsics.checkNotNullParameter(pinVal, "pin");
-            Intrinsics.checkNotNullParameter(againText, "again");
-            // The mismatch warning waits until the repeat is at least as long as the PIN. With PIN
-            // "1234", a repeat of "12" shows nothing, while "1235" or "12345" shows pinsDiffer.
-            if (againText.length() >= pinVal.length() && againText.length() > 0 && !pinVal.equals(againText)) {
+            // showsPinMismatch holds the rule; the warning shown is pinsDiffer.
+            if (showsPinMismatch((String) pin$delegate.getValue(), (String) again$delegate.getValue())) {
                 ComponentsKt.errorText(LocalizedStrings.resolve((StringResource) AgendaStrings.pinsDiffer.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
             }
             composer.end(false);
@@ -388,51 +468,9 @@
             composer.end(false);
             Function0 onClick = (Function0) primaryAction;
             // Enabled only when idle, the PIN has 4 to 8 characters and matches its repetition,
-            // and the site is a plain host name containing a dot.
-            boolean enabled;
-            // Only the path that passes every test assigns true and leaves the block through break
-            // check. Every other path falls through to enabled = false.
-            check:
-            {
-                if (!status) {
-                    String str10 = (String) pin$delegate.getValue();
-                    String str11 = (String) again$delegate.getValue();
-                    String str9 = (String) site$delegate.getValue();
-                    Intrinsics.checkNotNullParameter(str10, "pin");
-                    Intrinsics.checkNotNullParameter(str11, "again");
-                    Intrinsics.checkNotNullParameter(str9, "site");
-                    int length = str10.length();
-                    if (4 <= length && length < 9 && str10.equals(str11)) {
-                        String host = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(str9).toString(), "https://"), "http://"), '/'), ':').toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-                        if (StringUtils.contains(host, '.')) {
-                            int i10 = 0;
-                            while (true) {
-                                if (i10 >= host.length()) {
-                                    // The scan has accepted every character. Hosts such as
-                                    // ".example.com" or "example.com." are still refused by these
-                                    // leading and trailing dot tests.
-                                    if (!StringUtils.startsWith(host, '.')
-                                            && (host.length() <= 0 || !KeyCharChecker.charsEqual(host.charAt(StringUtils.lastIndex(host)), '.', false))) {
-                                        enabled = true;
-                                        break check;
-                                    }
-                                    break;
-                                }
-                                char charAt = host.charAt(i10);
-                                // Character.isLetterOrDigit also accepts non-ASCII letters and
-                                // digits. Any other character besides dot and hyphen, such as a
-                                // space or an underscore, ends the scan with enabled false.
-                                if (!Character.isLetterOrDigit(charAt) && charAt != '.' && charAt != '-') {
-                                    break;
-                                }
-                                i10++;
-                            }
-                        }
-                    }
-                }
-                enabled = false;
-            }
+            // and the site reduces to a host of 1 to 63 character labels joined by single dots;
+            // canSave holds the rules.
+            boolean enabled = canSave(status, (String) pin$delegate.getValue(), (String) again$delegate.getValue(), (String) site$delegate.getValue());
             ComponentsKt.primaryButton(label, onClick, null, enabled, composer, 0, 4);
             ComponentsKt.noteText(LocalizedStrings.resolve((StringResource) AgendaStrings.footerNote.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
             // end(true) closes the column node opened by startReusableNode.
